An AppTaskInfo carries a task's id, base intent and base and top activity components, but it cannot answer the two questions callers most often ask of a task: which app package it belongs to, and whether its root activity is still the one on top. Any of the three objects may be null, including after a round trip through a Parcel, so each caller has to repeat the same null-checked fallback chain to find the package. The task info should answer both questions itself, without changing what is written to or read from a Parcel.

Today the class is a plain holder. The constructor stores the four values as given, and writeToParcel and the Parcel constructor move them in the order id, intent, base activity, top activity. The Parcel constructor's own comment says that a field written as null reads back as null. So an instance can arrive with baseActivity, topActivity or baseIntent missing, and nothing in the class helps a reader cope with that.

From what I know of the program, one caller copies topActivity, baseActivity and baseIntent straight onto a recent-task record, and another hands out AppTaskInfo by task id. Code that wants the owning package has to choose a source: baseActivity if present, or the base intent's component, or the base intent's explicit package. That choice belongs next to the data, so I want one method on the class that applies the fallbacks in a fixed order.

I am adding getPackageName. It returns the base activity's package when baseActivity is set. Otherwise it returns the package of baseIntent.getComponent(). Otherwise it returns baseIntent.getPackage(). It returns null when none of these is known, including when baseIntent itself is null. The order runs from most to least specific. The base activity is what the task actually started. The intent's component is what it was asked to start. The intent's bare package is only a hint. A small private static packageOf(ComponentName) helper keeps the null check on a component in one place, because the method needs it twice.

Next to it is isInPackage(String), which compares a given package against getPackageName. It returns false for a null argument, so a caller cannot get true by comparing null with an unknown package. The third helper is isBaseActivityOnTop. It is true only when baseActivity is non-null and equals topActivity, meaning nothing has been started on top of the task's root. When either component is unknown it returns false and does not guess.

I considered adding a package field and writing it into the Parcel. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. Both ends of the binder call would then have to move together, and the package would go stale whenever the components changed. Deriving it on demand from the fields that are already there keeps the wire format exactly as it is. The constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour, and the static counters stay as they are. The new methods read only the four instance fields and never touch stateA or stateB.

Some examples. Take an instance with baseActivity null and a baseIntent whose component is com.example/.Main. Today a caller reading taskInfo.baseActivity gets null and has no package. Under the new lines getPackageName returns "com.example" from the intent's component. If baseActivity is com.example/.Main and topActivity is com.example/.Detail, getPackageName returns "com.example" and isBaseActivityOnTop returns false. If topActivity is also com.example/.Main, it returns true.

The edge cases are the nulls. If baseIntent is null and baseActivity is null, getPackageName returns null rather than throwing. If baseIntent has neither a component nor a package, the result is baseIntent.getPackage(), which is null. isInPackage(null) is always false, and isInPackage("com.example") on a task with no known package is false as well, because "com.example".equals(null) is false. ComponentName implements equals by package and class name, so two distinct but equal component objects from a Parcel round trip still count as the same activity.

The remaining work is documentation. The header comment describes what the class carries and how it is parceled. I am extending it with the lookup order and the meaning of the top-activity check, so a reader of the class sees both without opening the methods. The Parcel constructor's comment about nulls stays true and explains why the fallbacks are needed.

A test should build instances directly through the public constructor. It should cover: every source present, where baseActivity wins; baseActivity null with a component on the intent; only an explicit package on the intent; and everything null. It should check isInPackage for a matching package, a different package and null. It should check isBaseActivityOnTop for equal components, different components and a null top. It should also write one instance to a Parcel, read it back through CREATOR, and confirm the helpers give the same answers after the round trip.

@@ -4,6 +4,9 @@
  * top activity — and must stay in step for a round trip to work. CREATOR rebuilds instances
  * through readInfo and allocates arrays through newInfos. The static counters stateA and stateB
  * are updated modulo 128 and never touch the fields.
+ * The task's package is derived, never parceled: it comes from the base activity, then from the
+ * base intent's component, then from the base intent's explicit package. The top-activity check
+ * reports whether the base activity is still the one on top.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -26,6 +29,33 @@
     }
 
     /**
+     * Returns the package this task belongs to: the base activity's package when known, otherwise
+     * the package of the base intent's component, otherwise the base intent's package. Returns
+     * null when none of these is set.
+     */
+    public String getPackageName() {
+        String packageName = packageOf(this.baseActivity);
+        if (packageName != null) {
+            return packageName;
+        }
+        if (this.baseIntent == null) {
+            return null;
+        }
+        packageName = packageOf(this.baseIntent.getComponent());
+        if (packageName != null) {
+            return packageName;
+        }
+        return this.baseIntent.getPackage();
+    }
+
+    /**
+     * Returns true when the task's package equals the given one; a null package never matches.
+     */
+    public boolean isInPackage(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
+    }
+
+    /**
      * Returns 0: no file descriptors are flagged as contents.
      */
     @Override
@@ -37,6 +67,14 @@
     }
     private static int stateA = 1;
     private static int stateB = (stateA + 97) % 128;
+
+    /**
+     * Returns true when the top activity is the base activity, so nothing has been started on top
+     * of the task's root. Returns false when either component is unknown.
+     */
+    public boolean isBaseActivityOnTop() {
+        return this.baseActivity != null && this.baseActivity.equals(this.topActivity);
+    }
 
 
     @Override
@@ -63,6 +101,10 @@
         this.baseIntent = in.readParcelable(Intent.class.getClassLoader());
         this.baseActivity = in.readParcelable(ComponentName.class.getClassLoader());
         this.topActivity = in.readParcelable(ComponentName.class.getClassLoader());
+    }
+
+    private static String packageOf(ComponentName component) {
+        return component == null ? null : component.getPackageName();
     }
 
     /**
